A mail can take further "to" addresses one at a time, but cc and bcc can only be handed over as a whole set. The mail then keeps that very set, so adding one more copy recipient through the getter also changes the set of whoever supplied it, and fails if the set is fixed or null. Let callers add cc and bcc addresses singly or several together without disturbing a set they passed in earlier, and let them add several "to" addresses together as well. Existing setters and getters must keep behaving as they do now.

The three address sets of a mail look alike as fields: each starts as an empty LinkedHashSet. They are not alike in use. For the "to" set there is addTo, which puts one address into the mail's own set. For cc and bcc there is no counterpart, only a setter that takes a complete set and a getter that returns it.

A caller who wants one more copy recipient therefore has two routes today. It can build the complete set beforehand and call setCc, which is awkward when the extra address only becomes known after the mail is partly filled. Or it can write getCc().add(...), which reads naturally and is risky, because the comment on setCc says that the given set itself is kept and stays shared with the caller.

That sharing matters in this program. The mass mail code calls addTo for a recipient and hands over cc and bcc as sets, next to a group key. Probably the same two sets go to every mail of the group. If so, an address added through the getter of one mail shows up in the copies of all the others, and nobody would look for the cause there.

A concrete case: a caller holds a LinkedHashSet with "a" and "b", passes it to setCc on two mails, and then calls getCc().add("c") on the first. With the present lines the caller's set becomes "a", "b", "c", and the second mail returns the same three. With addCc("c") the first mail returns "a", "b", "c", while the caller's set and the second mail still hold "a" and "b". A following addCc("a") leaves the first mail at "a", "b", "c", because an address already present keeps its place.

The second case is a set that cannot be added to. After setBcc(Collections.singleton("a")), getBcc().add("b") throws UnsupportedOperationException, and after setBcc(null) the same expression throws NullPointerException. With addBcc("b") the first mail gives "a", "b" and the second gives just "b". Treating null as empty is right here because the setter accepts null today, so an add method has to expect it.

The most obvious alternative is to make setCc and setBcc copy, as setTo does, and then let addCc be as plain as addTo. I don't want that. A copying setter would throw on null where the present one stores it, and a caller that fills its set after handing it over would silently lose those later addresses. The comment on setCc describes the sharing as deliberate, so existing callers should go on getting exactly that.

Another alternative is to remember in a flag whether the set is the mail's own and copy only the first time. That saves some copying, but it puts one more piece of state into a serializable class for each of the two sets, and every setter has to keep it correct. Copying on every addition needs no state at all. Copy lists are normally short, and for a long one there is addAllCc or addAllBcc, which copies once for the whole collection. A single address then simply goes through the same method as a one-element collection.

The copying belongs in one private helper, extend, which takes the current set and the further addresses and returns a new LinkedHashSet. It first takes over the current addresses in their iteration order and then appends the new ones, so duplicates collapse the same way they do in the set a mail starts with. The field is assigned only after the helper returns, so a null collection throws NullPointerException and leaves the mail's cc as it was. For "to" I add addAllTo, which can write straight into the set, since setTo copies what it is given and the set always belongs to the mail.

Two consequences of replacing the set deserve a comment. First, a set fetched from getCc before an addition does not show that addition; the caller has to fetch it again. This differs from getTo, whose set grows in place. Second, if a caller passes a sorted set, or one that ignores case, the mail holds a LinkedHashSet after the first addition. The addresses it already had stay in their sorted order, the new ones come at the end, and equality is plain string equality from then on.

The mail sending code reads the recipients through getTo, getCc and getBcc and passes each on, so added addresses reach it without anything changing there. A mail on which none of the new methods is called returns the same set objects as before. No field is introduced either, so the serialized shape of a mail is the same as now; only the set implementation inside cc or bcc can differ after an addition, and LinkedHashSet is what those fields start with anyway.

The comments need to follow. The one on setCc states that the set stays shared with the caller, which becomes true only until an address is added, so it has to say so. setBcc has the same behaviour without any comment, and it should point to setCc. A short remark at the cc and bcc fields tells the next maintainer why these two are replaced and never changed in place, since writing cc.add(address) would be a tempting simplification that brings the problem back.

Tests should pin down the sharing first: after setCc and addCc the caller's set is unchanged, and a second mail given the same set is unchanged too. Next come additions after a fixed set and after null, for both cc and bcc. Then order and duplicates: adding "b", "c" to "a", "b" gives "a", "b", "c". Finally, without any addition getCc must still return the very object given to setCc, and changes to that object must still show through, so that nobody later turns the setter into a copying one by accident.

@@ -1,8 +1,9 @@
 /*
  * A serializable mail made of a sender string, three address sets, a subject, content, a group
  * key, a ModuleSenderInfo and an attachment list. The address sets start as LinkedHashSets, so an
- * address added twice is kept once, in the order it was first added. MacEmailSenderLocal.sendEmail
- * takes objects of this class.
+ * address added twice is kept once, in the order it was first added. Addresses can be added to each
+ * set singly or several together, and adding never changes a set that a caller handed in.
+ * MacEmailSenderLocal.sendEmail takes objects of this class.
  */
 package com.zaldator.core.share.email;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,8 @@
 
     private String from = "";
     private Set<String> to = new LinkedHashSet<>();
+    // setCc and setBcc keep the caller's own set in these two fields, or null if that is given.
+    // Adding an address therefore puts a new set here and never changes the present one in place.
     private Set<String> cc = new LinkedHashSet<>();
     private Set<String> bcc = new LinkedHashSet<>();
     private String subject = "";
@@ -41,6 +45,49 @@
 
     public void addTo(String address) {
         to.add(address);
+    }
+
+    /** Adds each of the given addresses to those to send to; one already there keeps its place. */
+    public void addAllTo(Collection<String> addresses) {
+        to.addAll(addresses);
+    }
+
+    /**
+     * Adds a cc address after those already there; one already there keeps its place. A set given to
+     * setCc is not changed: this mail goes on with a copy of it.
+     */
+    public void addCc(String address) {
+        addAllCc(Collections.singleton(address));
+    }
+
+    /** Adds each of the given cc addresses, in the same way as addCc. */
+    public void addAllCc(Collection<String> addresses) {
+        cc = extend(cc, addresses);
+    }
+
+    /**
+     * Adds a bcc address after those already there; one already there keeps its place. A set given
+     * to setBcc is not changed: this mail goes on with a copy of it.
+     */
+    public void addBcc(String address) {
+        addAllBcc(Collections.singleton(address));
+    }
+
+    /** Adds each of the given bcc addresses, in the same way as addBcc. */
+    public void addAllBcc(Collection<String> addresses) {
+        bcc = extend(bcc, addresses);
+    }
+
+    /**
+     * Returns a new set with the current addresses, none if null, followed by the further ones.
+     */
+    private static Set<String> extend(Set<String> current, Collection<String> further) {
+        Set<String> extended = new LinkedHashSet<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(further);
+        return extended;
     }
 
     /**
@@ -71,22 +118,32 @@
         this.to = new LinkedHashSet<>(to);
     }
 
+    /**
+     * The cc addresses. Adding one through this mail replaces the set, so a set fetched before does
+     * not show the addition.
+     */
     public Set<String> getCc() {
         return cc;
     }
 
     /**
      * Unlike setTo, this keeps the given set itself, so it may be any Set implementation and stays
-     * shared with the caller.
+     * shared with the caller until addCc or addAllCc is called. From then on this mail has a
+     * LinkedHashSet of its own.
      */
     public void setCc(Set<String> cc) {
         this.cc = cc;
     }
 
+    /** The bcc addresses. As with getCc, a set fetched before an addition does not show it. */
     public Set<String> getBcc() {
         return bcc;
     }
 
+    /**
+     * Like setCc, this keeps the given set itself, shared with the caller until addBcc or addAllBcc
+     * is called.
+     */
     public void setBcc(Set<String> bcc) {
         this.bcc = bcc;
     }
